The monitoring service's log output is too thin to reconstruct what happened when monitoring turns on or off unexpectedly. Today it says that start or stop was called, but not who asked for the start, how long monitoring had been active when it stopped, whether the receivers were set up and torn down, or which listeners were told about the change. When a listener misbehaves during a state change, the log cannot say which one. The monitor's lifecycle should be traceable from the log under one tag, and its behaviour should otherwise stay exactly as it is.

The service keeps one static `instance`, sets it in `onCreate`, clears it in `onDestroy`, and between those points it holds two receivers and a foreground notification. Every log line uses the same literal tag, "VHunterAv-Monitor", written out by hand at each call. The messages say little: "start called", "stop called", "onCreate, clients N", "before startForeground", "onDestroy, clients N". From these I can tell that something happened, but not why, for how long, or what the service did with its listeners.

Several gaps matter for this service. It is started from more than one place. The splash screen and the problems fragment both call `start`, and `stop` is reached both from the fragment and from `MonitorCommandReceiver`. "start called" does not say which caller it was. Nothing records how long monitoring ran before it stopped, and that duration is the first thing I would want when monitoring seems to switch off by itself. The listener loops in `onCreate` and `onDestroy` call `onMonitoringChanged` silently. If one listener throws, the log shows no trace of which listener was in progress.

First, I want one place for the tag. A `TAG` constant holding the same string keeps every existing filter working and removes the risk of a typo splitting the output across two tags. Second, I want to record when the instance came up. I use `SystemClock.elapsedRealtime()` and not wall-clock time, because a duration must not jump when the user changes the clock. It is stored in an instance field `createdAtMs` right after `instance = this`. A small private `uptimeMs()` then lets `start`, `stop` and `onDestroy` report how long monitoring has been active. `SystemClock` needs an import from `android.os`, next to `IBinder`.

Third, `start` should name its caller. Before `context` is replaced by the application context, I log `context.getClass().getSimpleName()`. From the splash screen that gives "start called from SplashActivity". From the fragment, `requireContext()` most likely yields the hosting activity, so its simple name appears. The "already running" branch and the `stop` branch can then report the uptime. For example, if `onCreate` ran at elapsedRealtime 10000 and `stop` is called at 25000, the log now reads "stop called after 15000 ms", where today it reads only "stop called". A second `start` at 12000 gives "start called, already running for 2000 ms" instead of "start called, already running".

Fourth, the two identical listener loops become one private static `notifyListeners(String state)`. It logs the state and the listener count, then logs each listener's class name just before calling it. I could instead put a log line into each existing loop. Folding them into one helper keeps the two paths from drifting apart, and gives the iteration warning in the `onCreate` comment one home next to the loop it describes. I move that warning into the helper's doc comment. The call order, the list that is iterated and the moment of notification stay the same. `onCreate` still notifies after `startForeground`, and `onDestroy` still notifies after both receivers are unregistered, so `isRunning` reads the same inside `onMonitoringChanged` as before.

I also add one line after `startForeground` saying the service is in the foreground with both receivers registered, and one after the two `unregisterReceiver` calls. If a later log line is missing, I can tell whether the service died in setup, in foreground entry, or in teardown.

On edge cases: `uptimeMs()` is only called through `instance` when it is non-null, and in `onDestroy` before the fields go away. `createdAtMs` is always set before any such call, because `instance` becomes non-null only in `onCreate`, on the line just before it. The caller's class name is read before `context` is reassigned, so it reflects the real caller and not the application. I do not wrap listener calls in try/catch. Swallowing exceptions would change behaviour, and the per-listener log line already identifies the culprit. Nothing public changes. `start`, `stop`, `addListener`, `removeListener`, `isRunning` and `getInstance` keep their signatures and semantics.

A Robolectric test could build the service with `create()` and assert that `isRunning()` is true. It could then destroy the service and assert that a registered listener was called once on each transition, in the same order as before. ShadowLog could check that the entries appear under the unchanged tag and that the destroy entry carries a duration.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ServiceCompat;
@@ -44,6 +45,16 @@
     private BroadcastReceiver commandReceiver;
 
     /**
+     * Tag shared by every log line of the monitor, so its lifecycle can be followed with one filter.
+     */
+    private static final String TAG = "VHunterAv-Monitor";
+
+    /**
+     * elapsedRealtime taken in onCreate, used to report in the log how long monitoring has run.
+     */
+    private long createdAtMs;
+
+    /**
      * Returns null while the service is not running.
      */
     public static MonitoringService getInstance() {
@@ -52,24 +63,31 @@
 
     public static void start(Context context) {
         if (instance == null) {
-            Log.d("VHunterAv-Monitor", "start called");
+            Log.d(TAG, "start called from " + context.getClass().getSimpleName());
             context = context.getApplicationContext();
             Intent intent = new Intent(context, MonitoringService.class);
             ContextCompat.startForegroundService(context, intent);
         } else {
-            Log.d("VHunterAv-Monitor", "start called, already running");
+            Log.d(TAG, "start called, already running for " + instance.uptimeMs() + " ms");
         }
     }
 
     public static void stop() {
         if (instance != null) {
-            Log.d("VHunterAv-Monitor", "stop called");
+            Log.d(TAG, "stop called after " + instance.uptimeMs() + " ms");
             // The instance is still set at this point and is cleared only later, in onDestroy.
             ServiceCompat.stopForeground(MonitoringService.getInstance(), ServiceCompat.STOP_FOREGROUND_REMOVE);
             instance.stopSelf();
         } else {
-            Log.d("VHunterAv-Monitor", "stop called, not running");
+            Log.d(TAG, "stop called, not running");
         }
+    }
+
+    /**
+     * Milliseconds since onCreate of this instance.
+     */
+    private long uptimeMs() {
+        return SystemClock.elapsedRealtime() - createdAtMs;
     }
 
     public static void addListener(MonitorListener listener) {
@@ -95,8 +113,9 @@
         // Set before the listeners below run, so isRunning returns true inside
         // onMonitoringChanged.
         instance = this;
+        createdAtMs = SystemClock.elapsedRealtime();
 
-        Log.d("VHunterAv-Monitor", "onCreate, clients " + listeners.size());
+        Log.d(TAG, "onCreate, clients " + listeners.size());
 
         IntentFilter filterInstall = new IntentFilter();
         filterInstall.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -117,17 +136,15 @@
         ContextCompat.registerReceiver(this, commandReceiver, filterCommand,
                 ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        Log.d("VHunterAv-Monitor", "before startForeground");
+        Log.d(TAG, "before startForeground");
 
         // Uses notification id 1; a service launched with startForegroundService has to call
         // startForeground soon after it starts.
         startForeground(1, Utils.createForegroundNotification(this));
 
-        // Listeners must not add or remove themselves in onMonitoringChanged, as the list is being
-        // iterated.
-        for (MonitorListener listener: listeners) {
-            listener.onMonitoringChanged();
-        }
+        Log.d(TAG, "in foreground, package and Monitor_Disable receivers registered");
+
+        notifyListeners("started");
     }
 
     @Override
@@ -136,15 +153,27 @@
         // again.
         instance = null;
 
-        Log.d("VHunterAv-Monitor", "onDestroy, clients " + listeners.size());
+        Log.d(TAG, "onDestroy after " + uptimeMs() + " ms, clients " + listeners.size());
 
         // Unregisters both receivers registered in onCreate, so each registration is paired with a
         // removal.
         unregisterReceiver(packageReceiver);
         unregisterReceiver(commandReceiver);
 
+        Log.d(TAG, "receivers unregistered");
 
+        notifyListeners("stopped");
+    }
+
+    /**
+     * Calls onMonitoringChanged on every listener in order, logging each one first so a listener
+     * that fails during a state change can be identified. Listeners must not add or remove
+     * themselves in onMonitoringChanged, as the list is being iterated.
+     */
+    private static void notifyListeners(String state) {
+        Log.d(TAG, "monitoring " + state + ", notifying " + listeners.size() + " listeners");
         for (MonitorListener listener: listeners) {
+            Log.d(TAG, "notifying " + listener.getClass().getName());
             listener.onMonitoringChanged();
         }
     }
